The revise card splits its courses between a main list and a collapsible list, but treats them as unrelated. A locked first course in the collapsible list ignores every tap, even when the last recommended course is completed. If the recommended count exceeds the number of courses, no rows are built, and rows from an earlier bind can remain. Treat the courses as one sequence: that first course should open once its predecessor is completed, and otherwise show the usual "finish the previous page" toast. Every bind should show exactly the current courses. Prepare rows must behave as they do today.

The revise card takes one course list and cuts it at the recommended count. The first slice goes into holiday_util_base_item_interact_container_ll and the rest into holiday_util_base_item_interact_more_container_ll. Each slice is copied into its own local called list, and the tap handler of each row works only with that local. The split is a matter of layout, but the handlers also let it decide which course counts as the previous one.

The handlers apply a simple rule to a course whose status is INTERACT_CHAPTER_STATUS_LOCKED. Position 0 returns silently, and any later position starts only if list.getOrNull(position - 1) has INTERACT_CHAPTER_STATUS_COMPLETED. In the main container that is right, because position there equals the index in the full list. In the overflow container, position 0 is usually not the first course at all, so the silent return hits a course that does have a predecessor.

Take a recommended count of 3 and five courses, where the third is completed and the fourth is still marked locked. The fourth course is position 0 of the overflow slice, so a tap reaches return@chapterClick and nothing happens, not even a toast. The user has done what the rule asks and cannot go on from this row. With the new lines the handler passes recommendCount + position, which is 3, together with the status of the course at index 2. That status is completed, so the overlay appears and startDisgnose runs.

If the third course is not completed, the same tap is silent today and will show "请先完成前一个页面哦！". This is a visible difference, but it is the message every other locked row already gives in that situation. The fifth course does not change: its predecessor is still position 0 of the overflow slice, found by list.getOrNull(position - 1).

The second fault is in the bounds. The main rows are built only when recommendCount <= datasSize, and the overflow rows only when recommendCount < datasSize. With a recommended count of 5 and three courses both conditions are false, so neither container receives a row and all three courses are missing. Clamping the main slice with minOf(recommendCourseNumber, datasSize) gives 3, so subList(0, 3) is valid and all three rows appear in the main container. The overflow condition can stay as it is, since 5 < 3 correctly means that nothing overflows.

The third fault follows from where the containers are cleared. Each removeAllViews call sits inside the block that builds rows, so when a condition fails or the list is null, the container keeps what an earlier bind put there. For instance, binding five courses with a recommended count of 3 and then three courses with the same count leaves the two old overflow rows in place, with handlers that hold the old bean. Clearing both containers before any condition is evaluated covers all of these cases at once, and the two inner calls then have no purpose.

For the tap rule itself I want one implementation. The locked check, the silent first row, the predecessor check and the toast are written out three times: for the main revise rows, the overflow rows and the prepare rows. The overflow copy shows how easily a wrong assumption about position slips into one of them. Repairing only that copy would be shorter, but it would leave three versions of a rule that should always agree.

So I add a private openChapter that takes the course status, its index in the whole section, the status of the course before it, and a lambda that starts the request. It calls showAnim and then the lambda, so the overlay still appears before the first request is sent. The revise rows pass a lambda that calls startDisgnose, and the prepare rows pass one that calls startPrepare, both with the same arguments as now.

I pass the index and the previous status separately instead of treating a null previous status as "no predecessor". A previous course may exist and carry a null status, and today that leads to the toast, not to silence. Folding the two cases together would change what the main and prepare rows do. Passing plain strings also means that openChapter does not depend on either course bean type, so one function serves both lists.

For the overflow rows I look up lastRecommendedCourse once, with getOrNull(recommendCount - 1) on the full list, and use it only when list.getOrNull(position - 1) is null, which is the case for position 0. Its status is read inside the tap handler, as the present code reads preBean, so a status updated on the same bean object after the bind is still respected. When the recommended count is 0, the lookup at index -1 returns null and the computed index of the first row is 0. That row really is the first of the section, and it keeps ignoring taps while locked.

The alternative I considered is a single loop over all courses that picks the container for each index. It reads well, but it would rebuild both blocks in order to repair one gate and one bound. The last-row argument, position == list.size - 1, is also naturally relative to each container, and the two slices already express that. I prefer to keep the slices and correct only what they get wrong.

The prepare rows have one extra condition: a locked section shows "请先完成环节一，才可继续学习哦！" before the course status is considered. I keep that check first and leave the handler right after the toast, so openChapter is reached only for an unlocked section. From there the outcomes match the present ones: a locked first row does nothing, a locked later row needs a completed predecessor, and any other row starts straight away.

Other click handlers in the program call showAnim, hideAnim, startDisgnose, startPrepare, the second-step functions and startInteract on this view directly. I therefore leave those names, signatures and bodies alone and put the gate in front of them, not inside them. Moving it into startDisgnose would impose the rule on callers that probably make their own decision first. The comments that describe the card and the overflow container need to follow the new behaviour, in particular the one stating that the container is not cleared when nothing overflows.

A test should pin down the border between the two containers with a recommended count of 3 and five courses: a completed third course lets the locked fourth one start, and an unfinished third one produces the toast and no request. It should check that a count of 5 with three courses yields three main rows and no overflow rows, and that a count of 0 keeps the locked first row silent. A second bind with a shorter or null list should leave no earlier rows in either container. For the prepare card, one case each for a locked section, a locked first row and a completed predecessor is enough to show that sharing the gate changes nothing there.

@@ -3,7 +3,8 @@
  * kinds of section (topic, pattern, revise, prepare and error-question). Each setter fills the
  * shared icon, title, subtitles, percent row, lock mark, expand toggle and tips, and sets the
  * visibility of most of them itself, so the setter called last decides what the card looks like.
- * The revise and prepare setters add one chapter row per course. Tapping an open row shows the
+ * The revise and prepare setters add one chapter row per course. A locked row can be opened only
+ * when the course before it in the section is completed. Tapping an open row shows the
  * loading overlay and sends two requests in order: start the stage, then start the course. It then
  * opens the interactive course screen with entry type 0 for revise or 1 for prepare.
  */
@@ -108,8 +109,10 @@
     }
 
     // Revise card. The first recommend_course_number courses go into the main container and any
-    // remaining ones into the collapsible container. Every row tap goes through startDisgnose with
-    // this section's holiday_private_id, and holidayId is handed unchanged to each chapter row.
+    // remaining ones into the collapsible container. The two containers show one sequence, so the
+    // first collapsible row follows the last recommended one. Every row that opens goes through
+    // startDisgnose with this section's holiday_private_id, and holidayId is handed unchanged to
+    // each chapter row.
     fun setPrivateData(utilPrivateData: HolidayTaskWorkDailyPrivateBean?, holidayId: String?) {
         this.holiday_util_base_item_icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.xizhi_app_icon_holiday_util_leak))
         this.holiday_util_base_item_title.text = context.getString(R.string.xizhi_holiday_task_util_leak)
@@ -147,43 +150,26 @@
         // Unlike on the other cards, the tips line stays visible in both the locked and unlocked
         // states.
         this.holiday_util_base_item_tips_tv.visibility = View.VISIBLE
+        // Both containers are emptied on every bind, even when the course list is null or shorter
+        // than before, so no rows of an earlier bind are left behind.
+        this.holiday_util_base_item_interact_container_ll.removeAllViews()
+        this.holiday_util_base_item_interact_more_container_ll.removeAllViews()
         val recommendCourseNumber = utilPrivateData?.recommend_course_number ?: 0
         if (recommendCourseNumber > 0) {
             if (utilPrivateData?.recommend_course_number != 0) {
-                val recommendCount = utilPrivateData?.recommend_course_number ?: 0
-                val datasSize = utilPrivateData?.holiday_revise_course_list?.size ?: -1
-                if (recommendCount <= datasSize) {
+                val datasSize = utilPrivateData?.holiday_revise_course_list?.size ?: 0
+                // The recommended count can exceed the number of courses. With recommend 5 and 3
+                // courses, all 3 rows go here.
+                val recommendCount = minOf(recommendCourseNumber, datasSize)
+                if (recommendCount > 0) {
                     // The slice is copied, so position and getOrNull below index into the slice
                     // only. Within it, position equals the course's index in the full list.
                     utilPrivateData?.holiday_revise_course_list?.subList(0, recommendCount)?.toList()?.let { list ->
-                        this.holiday_util_base_item_interact_container_ll.removeAllViews()
                         list.forEachIndexed { position, utilLeapHolidayReviseCourseBean ->
                             val itemView = HolidayInteractChapterView(context)
                             // The third argument marks the last row of this container.
-                            itemView.setData(utilLeapHolidayReviseCourseBean, holidayId, position == list.size - 1, chapterClick@{
-                                // Gate for a locked chapter. The first row of the slice ignores
-                                // taps. Any later row starts only when the row before it is
-                                // completed, and otherwise it shows a toast asking the user to
-                                // finish the previous page. A chapter that is not locked starts
-                                // straight away.
-                                if (TextUtils.equals(utilLeapHolidayReviseCourseBean.status, HolidayInteractChapterView.INTERACT_CHAPTER_STATUS_LOCKED)) {
-                                    if (position == 0) {
-                                        return@chapterClick
-                                    }
-                                    val preBean = list.getOrNull(position - 1)
-                                    if (TextUtils.equals(preBean?.status, HolidayInteractChapterView.INTERACT_CHAPTER_STATUS_COMPLETED)) {
-                                        // The overlay is shown before the request chain. The
-                                        // chain's callbacks are what hide it again.
-                                        showAnim()
-                                        startDisgnose(privacy_id = utilPrivateData?.holiday_private_id,
-                                                course_id = utilLeapHolidayReviseCourseBean.course_id,
-                                                interact_revise_page_id = utilLeapHolidayReviseCourseBean.interact_revise_page_id,
-                                                status = utilLeapHolidayReviseCourseBean.status)
-                                    } else {
-                                        ToastUtil.shortToast(context, "请先完成前一个页面哦！")
-                                    }
-                                } else {
-                                    showAnim()
+                            itemView.setData(utilLeapHolidayReviseCourseBean, holidayId, position == list.size - 1, {
+                                openChapter(utilLeapHolidayReviseCourseBean.status, position, list.getOrNull(position - 1)?.status) {
                                     startDisgnose(privacy_id = utilPrivateData?.holiday_private_id,
                                             course_id = utilLeapHolidayReviseCourseBean.course_id,
                                             interact_revise_page_id = utilLeapHolidayReviseCourseBean.interact_revise_page_id,
@@ -202,32 +188,17 @@
             val datasSize = utilPrivateData?.holiday_revise_course_list?.size ?: 0
             // Overflow rows. With recommend 3 and 5 courses, indices 3 and 4 go here as positions
             // 0 and 1. With recommend 0, all of the courses land here and none go in the main
-            // container. When nothing overflows, this container is not cleared.
+            // container. When nothing overflows, this container stays empty.
             if (recommendCount < datasSize) {
+                // The course that the first overflow row follows. With recommend 0 there is none,
+                // and the first overflow row is the first of the whole section.
+                val lastRecommendedCourse = utilPrivateData?.holiday_revise_course_list?.getOrNull(recommendCount - 1)
                 utilPrivateData?.holiday_revise_course_list?.subList(recommendCount, datasSize)?.toList()?.let { list ->
-                    this.holiday_util_base_item_interact_more_container_ll.removeAllViews()
                     list.forEachIndexed { position, utilLeapHolidayReviseCourseBean ->
                         val itemView = HolidayInteractChapterView(context)
-                        itemView.setData(utilLeapHolidayReviseCourseBean, holidayId, position == list.size - 1, chapterClick@{
-                            if (TextUtils.equals(utilLeapHolidayReviseCourseBean.status, HolidayInteractChapterView.INTERACT_CHAPTER_STATUS_LOCKED)) {
-                                // Position 0 is the first overflow course. Its locked check never
-                                // looks at the last recommended course in the main container; a
-                                // tap on it is simply ignored.
-                                if (position == 0) {
-                                    return@chapterClick
-                                }
-                                val preBean = list.getOrNull(position - 1)
-                                if (TextUtils.equals(preBean?.status, HolidayInteractChapterView.INTERACT_CHAPTER_STATUS_COMPLETED)) {
-                                    showAnim()
-                                    startDisgnose(privacy_id = utilPrivateData?.holiday_private_id,
-                                            course_id = utilLeapHolidayReviseCourseBean.course_id,
-                                            interact_revise_page_id = utilLeapHolidayReviseCourseBean.interact_revise_page_id,
-                                            status = utilLeapHolidayReviseCourseBean.status)
-                                } else {
-                                    ToastUtil.shortToast(context, "请先完成前一个页面哦！")
-                                }
-                            } else {
-                                showAnim()
+                        itemView.setData(utilLeapHolidayReviseCourseBean, holidayId, position == list.size - 1, {
+                            val preBean = list.getOrNull(position - 1) ?: lastRecommendedCourse
+                            openChapter(utilLeapHolidayReviseCourseBean.status, recommendCount + position, preBean?.status) {
                                 startDisgnose(privacy_id = utilPrivateData?.holiday_private_id,
                                         course_id = utilLeapHolidayReviseCourseBean.course_id,
                                         interact_revise_page_id = utilLeapHolidayReviseCourseBean.interact_revise_page_id,
@@ -315,26 +286,12 @@
                     // section one first.
                     if (TextUtils.equals(utilPrepareBean?.status, "locked")) {
                         ToastUtil.shortToast(context, "请先完成环节一，才可继续学习哦！")
-                    } else if (TextUtils.equals(utilLeapHolidayPrepareCourseBean.status, HolidayInteractChapterView.INTERACT_CHAPTER_STATUS_LOCKED)) {
-                        // Same gating as the revise rows. The first row ignores taps while locked,
-                        // and later rows need the previous row completed.
-                        if (position == 0) {
-                            return@chapterClick
-                        }
-                        val preBean = list.getOrNull(position - 1)
-                        if (TextUtils.equals(preBean?.status, HolidayInteractChapterView.INTERACT_CHAPTER_STATUS_COMPLETED)) {
-                            showAnim()
-                            // The prepare-class course id and the interactive preview page id are
-                            // passed on so they reach startInteract.
-                            startPrepare(prepareStageId = utilPrepareBean?.holiday_prepare_class_stage_id,
-                                    prepareCourseId = utilLeapHolidayPrepareCourseBean.holiday_prepare_class_course_id,
-                                    interactCourseId = utilLeapHolidayPrepareCourseBean.interact_preview_page_id,
-                                    status = utilLeapHolidayPrepareCourseBean.status)
-                        } else {
-                            ToastUtil.shortToast(context, "请先完成前一个页面哦！")
-                        }
-                    } else {
-                        showAnim()
+                        return@chapterClick
+                    }
+                    // Same gating as the revise rows.
+                    openChapter(utilLeapHolidayPrepareCourseBean.status, position, list.getOrNull(position - 1)?.status) {
+                        // The prepare-class course id and the interactive preview page id are
+                        // passed on so they reach startInteract.
                         startPrepare(prepareStageId = utilPrepareBean?.holiday_prepare_class_stage_id,
                                 prepareCourseId = utilLeapHolidayPrepareCourseBean.holiday_prepare_class_course_id,
                                 interactCourseId = utilLeapHolidayPrepareCourseBean.interact_preview_page_id,
@@ -369,6 +326,26 @@
         this.holiday_util_base_item_contain_sl.setOnClickListener(ChopBeanClickListener(clickedView = this.holiday_util_base_item_contain_sl, mSafeCountTime = 800, itemView = this, action = action))
     }
 
+    // Gate shared by the revise and prepare chapter rows. index is the course's place in its whole
+    // section, not in one container. A locked course at index 0 ignores the tap. A later locked
+    // course starts only when the one before it is completed, and otherwise a toast asks the user
+    // to finish the previous page. A course that is not locked starts straight away.
+    private fun openChapter(status: String?, index: Int, previousStatus: String?, start: () -> Unit) {
+        if (TextUtils.equals(status, HolidayInteractChapterView.INTERACT_CHAPTER_STATUS_LOCKED)) {
+            if (index == 0) {
+                return
+            }
+            if (!TextUtils.equals(previousStatus, HolidayInteractChapterView.INTERACT_CHAPTER_STATUS_COMPLETED)) {
+                ToastUtil.shortToast(context, "请先完成前一个页面哦！")
+                return
+            }
+        }
+        // The overlay is shown before the request chain. The chain's callbacks are what hide it
+        // again.
+        showAnim()
+        start()
+    }
+
     // Runs on Schedulers.io and delivers on the main thread so the toast and activity start happen
     // on the UI thread. showAnim is called before this; the loading overlay is hidden on failure
     // or once the activity starts.
